Swiping away a history row that has already lost its place in the list can crash the screen, because the removal is attempted with a position that matches no entry. Such a swipe should do nothing, while ordinary removals and genuinely wrong positions behave as today.

removeItem passes whatever position it receives straight to items.remove and then to notifyItemRemoved. HistoryCallback supplies that position as holder.getAdapterPosition(), with no step in between. That call does not always return a row index: when a holder's row has already been removed, or the adapter's data is being refreshed, RecyclerView answers NO_POSITION, which is -1. The present comment says the position must lie between 0 and size-1, so the one special value the position source is documented to return falls outside what the method accepts.

With a list of "a", "b", "c", removeItem(-1) currently reaches items.remove(-1), and an ordinary ArrayList throws an index exception there. With the new check the same call returns at once: the list keeps its three entries and no notification is sent. removeItem(1) still leaves "a" and "c" and announces a removal at 1. The swipe machinery may already filter some of these cases before the callback runs, which still has to be checked, but removeItem is public and should cope with the value by itself.

I compare with NO_POSITION only, rather than ignoring everything outside the range. A position of 3 on that three-entry list means that the caller and the list disagree, and hiding that would turn a clear failure into a row that silently refuses to go away. Checking in HistoryCallback instead would protect only that caller. The check has to come before items.remove, so that neither the list, which is shared with the caller, nor RecyclerView's item count is touched.

The range comment has to make room for the exception, and the class comment should say what happens to such a swipe, since it already explains how positions behave for clicks. A test should pin down that NO_POSITION leaves the list unchanged and notifies no observer, that a valid position removes exactly that entry and notifies once, and that a position equal to the size still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView and reports row taps through OnItemViewClickListener.
  * The list is kept by reference, so removeItem, which HistoryCallback calls on a swipe, also
- * changes the caller's list. Each click reads the row's position at tap time, so positions stay
- * correct after earlier rows are removed.
+ * changes the caller's list. A swipe on a row that no longer has an adapter position removes
+ * nothing. Each click reads the row's position at tap time, so positions stay correct after
+ * earlier rows are removed.
  */
 package com.elledor.module_home.utils.aboutrecyclerview;
 
@@ -29,11 +30,18 @@
 
     /**
      * 删除项目
-     * @param position
+     * 如果该行已经没有位置（NO_POSITION），则不做任何处理
+     * @param position 要删除的行的当前位置，或者 RecyclerView.NO_POSITION
      */
     public void removeItem(int position){
-        // position must be between 0 and size-1, or remove throws. The item is removed before
-        // notifying, because RecyclerView then reads getItemCount and expects it to be one lower.
+        // The swipe callback passes getAdapterPosition directly, which is NO_POSITION when the
+        // row is already gone or the data is being refreshed. There is no item to remove then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Any other position must be between 0 and size-1, or remove throws. The item is removed
+        // before notifying, because RecyclerView then reads getItemCount and expects it to be one
+        // lower.
         items.remove(position);
         // notifyItemRemoved leaves the other rows bound with old positions; their click
         // listeners read the current adapter position when tapped.
